Entities can be marked with a match, kind and reference, but there is no way to clear those marks again. The only way to detach an entity from a match is to retag it or delete it. It should be possible to turn a tagged entity back into an untagged one.

Right now the class writes three string values into an entity's persistent data container under the plugin's match, kind and ref keys. The three readers return `Optional.ofNullable` of what is stored. Elsewhere in the program, an empty `matchOf` is the test for "not one of ours": the interaction listener checks `isEmpty()`/`isPresent()` on it, and the orphan sweeper filters on it. The comment on `tag` notes that writing again moves an entity to another match, but nothing takes an entity out of every match. A caller who wants to keep an entity after a match ends, rather than have the sweeper probably remove it as belonging to an inactive match, has no clean way to do so. It could only retag with some fake id, which is worse because the entity would still look like a farm entity.

I am adding a method to the same class that removes the three keys with `PersistentDataContainer.remove`. This class owns the keys, so callers should not need to rebuild them. Writing empty strings instead would not work, because `Optional.ofNullable("")` is present and the entity would still count as tagged. Removing the keys is what makes the readers return empty again.

One edge case is persistence. `tag` calls `setPersistent(false)`, and the earlier setting is never recorded. Untagging therefore cannot restore it, and I leave the entity non-persistent. I say so in the method's comment, so that callers who want the entity saved set persistence themselves. Removing keys that are absent is harmless, so untagging an untagged entity, or calling it twice, does nothing. The header comment describes how entities are told apart, so it should mention the way back as well. Existing callers are unaffected because nothing they use changes.

For example, after `tag(e, id, EntityTags.ANIMAL, "7")`, `kindOf(e)` gives `Optional["animal"]` and `refOf(e)` gives `Optional["7"]`. Today those values can only be replaced. With the new method, `untag(e)` makes `kindOf`, `refOf` and `matchOf` all return empty, so `matchOf(e).isPresent()` is false. A test should tag an entity, untag it, and assert that all three readers are empty and that `isPersistent()` is still false.

@@ -1,8 +1,8 @@
 /*
  * Marks entities with match id, kind and reference strings in their persistent data container,
  * under keys namespaced to the plugin. The readers return empty when an entity lacks the value,
- * which is how untagged entities are told apart. The kind constants name the values callers pass
- * as entityKind.
+ * which is how untagged entities are told apart; untag() removes the values again. The kind
+ * constants name the values callers pass as entityKind.
  */
 package studio.welmeren.farmrush.paper.render;
 
@@ -45,6 +45,17 @@
         entity.getPersistentDataContainer().set(ref, PersistentDataType.STRING, reference);
     }
 
+    /**
+     * Removes the match, kind and reference values written by tag(), so the readers return empty
+     * again and the entity counts as untagged. The entity stays non-persistent, since its setting
+     * before tag() is not recorded.
+     */
+    public void untag(Entity entity) {
+        entity.getPersistentDataContainer().remove(match);
+        entity.getPersistentDataContainer().remove(kind);
+        entity.getPersistentDataContainer().remove(ref);
+    }
+
     public Optional<String> kindOf(Entity entity) {
         return Optional.ofNullable(entity.getPersistentDataContainer().get(kind, PersistentDataType.STRING));
     }
